Shuffle in the player does not behave like a shuffle. Each "next" draws any track other than the current one, so with a few tracks the same two can alternate while others never come up. "Previous" ignores shuffle and just steps to the neighbouring index, not back to the track that actually played before. Shuffle also never reaches an end, even with repeat off.

Shuffle should play every track once before any repeats. Previous should retrace the shuffled path. With repeat off, shuffle should stop once all tracks have played. With repeat all, it should start a fresh shuffled pass. Starting a new shuffle should reshuffle.

Today `next(AdvanceSource)` handles SHUFFLE with a rejection loop. It calls `random.nextInt(count)` until the pick differs from `currentIndex`, and that is the only rule. There is no memory of what has played. With 3 items and current 1, the next pick is 0 or 2. From 0 it is 1 or 2, and so on. A run of 1, 0, 1, 0 is entirely possible, and track 2 may wait a long time. The method always returns true in that branch, as the comment says: "Shuffle never reports an end, whatever the repeat mode". So repeat OFF has no effect while shuffling, and playback never stops on its own.

`previous()` does not look at `shuffleMode` at all. It computes `currentIndex - 1` and wraps or clamps by the repeat mode. After a shuffled run 1, 2, 0, pressing previous from 0 lands on 0 again under OFF, because 0 - 1 is negative and clamps to 0. Under ALL_TRACKS it jumps to the last index. Under OFF the result is not the track that was playing a moment ago, which is 2, and under ALL_TRACKS it lands on 2 only because 2 is the last index.

The root cause is that a shuffle needs state that outlives one call: an order and a place in it. The class holds only `currentIndex`. I want the playlist to keep a shuffle cycle next to the index. The cycle is an int array holding a permutation of the item indices, plus the position of the current track in it. Entries up to that position have played in this cycle. Entries after it are still to come. Next moves forward one position. Previous moves back one. The end of the array is the end of the cycle, and that finally gives OFF a meaning under shuffle.

One alternative the code suggests is to reorder `items` itself when shuffling. I reject it. Callers index into the list directly with `getItem(i)`, `getItemUri(position)`, `isPlayable(trackIndex)` and `indexOf(url)`. The episode screen compares `getCurrentIndex()` with its own `trackIndex`. Reordering would change what every index means under those callers, and `save()` would then persist the shuffled order. Another option is a stack of played indices with a set of unplayed ones. That works for going back, but it still needs a rule for what comes next, and a permutation gives both directions for free. So the items stay in their order, and only the cycle decides which index follows and which came before.

The cycle is built lazily by a private helper that deals it with a Fisher–Yates pass over `0..count-1` using the existing static `random`. Building it lazily matters because playlists come from three places. `PlaylistExpander.build()` fills fields directly. The `Playlist(PlaylistLoader, Context)` constructor restores `currentIndex` from JSON. And `items` is a public field that can be replaced. None of these paths needs to know about the cycle. The first shuffled move creates it, and it opens on the current index when that index is valid. In that case the current track sits at position 0 and counts as already played. When there is no current track, the position is -1 and the first next() takes the cycle's first entry, much as today's loop takes its first draw from -1.

The cycle must not be saved. The JSON that `save()` writes is a stored format, and saved files exist. So the loader format stays exactly as it is. A loaded playlist simply deals a fresh cycle that opens on the restored `currentIndex`. I only mend the comment there so it says so.

`setCurrentIndex` stores any value, and the screens use it to jump straight to a tapped track. So before each shuffled move I reconcile the cycle with `currentIndex`. If the array is missing or its length no longer equals `size()`, because the items changed, I deal a new one. If the index is invalid, I leave the cycle alone, so a stop followed by next continues the pass. If the entry at the position already is the current index, nothing happens. Otherwise I find the index in the array. The search always finds it, because the array is a permutation of exactly `0..size()-1` and the index is in range. If it lies in the unplayed part, I swap it into the slot right after the position and advance the position. That way a jump ahead does not silently mark the tracks in between as played. If it lies in the played part, the position moves back to it, which is the same thing previous() does repeatedly.

At the end of a cycle, OFF and ONE_TRACK now return false, just as the sequential branch does after the last index. `currentIndex` and the position stay untouched. ALL_TRACKS deals a new cycle and takes its first entry. The old loop guaranteed that the next pick differs from the current track, and I keep that guarantee here. The new cycle's first entry is checked against the track just finished, and if they match it is swapped with a random other entry. Within a cycle the guarantee holds automatically, because consecutive permutation entries are distinct. The `count > 1` condition stays, so a single track still uses the sequential branch, which returns false or wraps to 0.

Previous under shuffle mirrors the sequential rules on the cycle instead of on the indices. Going back from position 0, or from -1, wraps to the cycle's last entry under ALL_TRACKS and stays on its first otherwise. The wrap deserves a note: it makes an unplayed entry current at the final position, so the following next() ends the cycle. That is the shuffled equivalent of wrapping to the last index and then running off the end, and I accept it.

`initialize()` is documented as starting a new shuffle sequence. The activity calls `Playlist.initialize()`, probably when shuffle is switched on or a screen starts. Today that only swaps the generator, which was enough when nothing was remembered. With a remembered cycle, a new generator alone would not reshuffle anything. Since the method is static and cannot reach instances, I add a static generation counter that `initialize()` bumps. Each playlist records the generation its cycle was dealt under, and the reconciling step deals afresh when the two differ. This keeps the method's promise without changing its signature.

Here is a worked example with 3 items, SHUFFLE, OFF and current 1. Today next() returns true forever, and previous() from 0 gives 0. After the change, a cycle such as [1, 2, 0] is dealt with position 0. Next gives 2, then 0, and then returns false with the index left at 0. Previous from 0 gives 2, then 1, and then stays on 1. Under ALL_TRACKS the next after 0 deals a new cycle whose first entry is 1 or 2, never 0.

A test should pin down several things. Over one cycle, each index appears exactly once, and with a seeded playlist that can be checked by collecting the indices from successive next() calls. Under OFF, next() returns false once every track has been current, and it leaves `getCurrentIndex()` unchanged. Under ALL_TRACKS, the first track of a new cycle differs from the last one of the previous cycle. A sequence of previous() calls retraces the next() sequence. Calling `setCurrentIndex` to an unplayed track and then running next() to the end still visits every remaining track once. Replacing `items` with a list of another size, or calling `initialize()`, leads to a fresh cycle. Single-item and sequential behaviour should stay exactly as before.

Callers see two differences, both of which the task asks for: shuffled next() can now return false under OFF and ONE_TRACK, and shuffled previous() follows the play history. Everything else stays the same: the public API, the JSON format, and the sequential and single-track paths. I also update the comments that describe shuffle as random draws with no end, along with the class and file summaries.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata, its items and a current position, and moves that position under the
- * repeat and shuffle modes. PlaylistExpander builds a Playlist from parallel track arrays and
+ * repeat and shuffle modes; shuffle deals the items into a cycle that plays each one once before
+ * any repeats. PlaylistExpander builds a Playlist from parallel track arrays and
  * replaces each podcast track with the episodes parsed from its RSS feed. PlaylistLoader writes a
  * playlist to JSON and reads it back. The Playlist(PlaylistLoader, Context) constructor turns the
  * JSON left by load() into a Playlist, so a load must succeed first. Both helpers keep a volatile
@@ -32,7 +33,8 @@
 /**
  * An ordered list of AudioItems with a current index (-1 for none). It is built by a
  * PlaylistExpander from the screen's track arrays, and saved to and loaded from a JSON file in the
- * app's private files by a PlaylistLoader.
+ * app's private files by a PlaylistLoader. Under SHUFFLE the items keep their order; a separate
+ * shuffle cycle decides which index comes next and which came before.
  */
 public class Playlist {
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
@@ -49,6 +51,11 @@
      * Static, so every playlist's shuffle draws from one generator until initialize() replaces it.
      */
     private static Random random = new Random();
+    /**
+     * Bumped by initialize(); a playlist whose shuffle cycle was dealt under an older generation
+     * deals a new one at its next shuffled move.
+     */
+    private static int shuffleGeneration;
 
     public String id;
     public String name;
@@ -72,6 +79,21 @@
      * isValidIndex or getItem, which range-check it.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffle cycle: a permutation of the item indices, so SHUFFLE plays every track once
+     * before any repeats. Null until the first shuffled move, and dealt again when its length no
+     * longer matches size(). It is not saved, so a loaded playlist starts a fresh cycle.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The position of the current track in shuffleOrder; the entries up to it have played in this
+     * cycle. -1 before the cycle's first entry.
+     */
+    private int shufflePosition = -1;
+    /**
+     * The shuffleGeneration that shuffleOrder was dealt under.
+     */
+    private int shuffleOrderGeneration;
 
     private Playlist() {
     }
@@ -99,7 +121,8 @@
         shuffleMode = ShuffleMode.valueOf(o.optString("shuffleMode", shuffleMode.name()));
         repeatMode = RepeatMode.valueOf(o.optString("repeatMode", repeatMode.name()));
         advanceSource = AdvanceSource.valueOf(o.optString("advanceSource", advanceSource.name()));
-        // Restored as saved; getItem still range-checks it.
+        // Restored as saved; getItem still range-checks it. The shuffle cycle is not part of the
+        // file: the first shuffled move deals a new one that opens on this index.
         currentIndex = o.optInt("currentIndex", -1);
         // This is the file's modification time, so loadedTime tells when the saved copy was
         // written, not when its feeds were fetched.
@@ -144,8 +167,10 @@
      * Starts a new shuffle sequence.
      */
     public static void initialize() {
-        // Because the generator is static, this changes the later shuffle picks of every playlist.
+        // Because the generator is static, this changes the later shuffle picks of every playlist,
+        // and the new generation makes each playlist deal a fresh cycle at its next shuffled move.
         random = new Random();
+        shuffleGeneration++;
     }
 
     public int size() {
@@ -214,10 +239,24 @@
 
     /**
      * Moves to the previous track; before the first it wraps to the last under ALL_TRACKS and
-     * stays on the first otherwise.
+     * stays on the first otherwise. Under SHUFFLE it steps back through the shuffle cycle, so it
+     * returns to the track that played before, with the same rules at the cycle's start.
      */
     public void previous() {
-        if (size() == 0) {
+        int count = size();
+        if (count == 0) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
+            syncShuffleOrder();
+            int position = shufflePosition - 1;
+            if (position < 0) {
+                // Before the cycle's first entry: its last entry under ALL_TRACKS, which ends the
+                // cycle, and its first entry otherwise.
+                position = repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder[position];
             return;
         }
         int index = currentIndex - 1;
@@ -231,8 +270,9 @@
 
     /**
      * Moves to the next track: ONE_TRACK keeps an automatic advance on the same track, SHUFFLE
-     * picks a random other track, and after the last one ALL_TRACKS wraps to the first. Returns
-     * false, leaving the index, when there is no next track.
+     * takes the next track of the shuffle cycle, and after the last one ALL_TRACKS wraps to the
+     * first or, under SHUFFLE, deals a new cycle. Returns false, leaving the index, when there is
+     * no next track, which under SHUFFLE means every track of the cycle has played.
      */
     public boolean next(AdvanceSource source) {
         int count = size();
@@ -246,14 +286,24 @@
             return true;
         }
         int index;
-        // With a single track the loop below could never pick another index, so one track falls to
-        // the sequential branch. Shuffle never reports an end, whatever the repeat mode.
+        // With a single track there is no other track to shuffle to, so one track falls to the
+        // sequential branch.
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            do {
-                // Draws again until the pick differs from currentIndex: with 3 items and current
-                // 1, it ends on 0 or 2, and a current of -1 takes the first draw.
-                index = random.nextInt(count);
-            } while (index == currentIndex);
+            syncShuffleOrder();
+            int position = shufflePosition + 1;
+            if (position >= count) {
+                // The cycle is done once every track has been current: OFF and ONE_TRACK return
+                // false, and ALL_TRACKS deals a new cycle that does not open on this track.
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                dealShuffleOrder(-1, currentIndex);
+                position = 0;
+            }
+            // Consecutive entries of a cycle differ, so the new index is never the current one:
+            // with 3 items and the cycle [1, 2, 0] at position 0, this gives 2.
+            shufflePosition = position;
+            index = shuffleOrder[position];
         } else {
             // From -1 this starts at 0. With 3 items on index 2, OFF and ONE_TRACK return false,
             // and ALL_TRACKS wraps to 0.
@@ -267,6 +317,78 @@
         }
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Brings the shuffle cycle in line with currentIndex, which setCurrentIndex may have moved,
+     * and deals a new cycle when there is none, the item count changed or initialize() ran.
+     */
+    private void syncShuffleOrder() {
+        int count = size();
+        if (shuffleOrder == null || shuffleOrder.length != count || shuffleOrderGeneration != shuffleGeneration) {
+            dealShuffleOrder(currentIndex, -1);
+            return;
+        }
+        // Without a current track the cycle stays where it is, so next() goes on with the entry
+        // after the last one played.
+        if (!isValidIndex(currentIndex)
+                || shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        // The order holds every index below count once, so the search always ends.
+        int found = 0;
+        while (shuffleOrder[found] != currentIndex) {
+            found++;
+        }
+        if (found > shufflePosition) {
+            // A jump to a track not yet played in this cycle: it becomes the next entry, so the
+            // tracks it skipped are still to come.
+            swap(shuffleOrder, shufflePosition + 1, found);
+            shufflePosition++;
+        } else {
+            // A jump back to a track already played: the cycle resumes from there, as previous()
+            // would.
+            shufflePosition = found;
+        }
+    }
+
+    /**
+     * Deals a new shuffle cycle over all the items. A valid startWith opens the cycle as its
+     * current, already played entry; otherwise the cycle starts before its first entry, and a valid
+     * avoid is kept off that first entry, so a new cycle does not replay the track just finished.
+     */
+    private void dealShuffleOrder(int startWith, int avoid) {
+        int count = size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: every order of the items is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        int position = -1;
+        if (isValidIndex(startWith)) {
+            for (int i = 0; i < count; i++) {
+                if (order[i] == startWith) {
+                    swap(order, 0, i);
+                    break;
+                }
+            }
+            position = 0;
+        } else if (count > 1 && order[0] == avoid) {
+            // Any other entry may open the cycle: with 3 items and avoid 2, it opens on 0 or 1.
+            swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+        shuffleOrder = order;
+        shufflePosition = position;
+        shuffleOrderGeneration = shuffleGeneration;
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        int t = array[i];
+        array[i] = array[j];
+        array[j] = t;
     }
 
     /**
@@ -444,6 +566,8 @@
             playlist.items = new ArrayList<>(items);
             playlist.loadedTime = timestamp;
             playlist.advanceSource = advanceSource;
+            // No shuffle cycle yet: the first shuffled move deals one that opens on the current
+            // index.
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.layoutMode = layoutMode;
